The container extension spells out its own bookkeeping in several places. The test class is looked up twice just to build one error message. The provider's close handle is keyed by appending a suffix inline to the container id. Both the start path and `getResource` reach into the namespaced store separately. Please tidy this so each of these facts lives in one place. Callers must see the same keys, lookups and error messages as today.

Today `beforeAll` finds the `@Container` annotation through `AnnotationSupport.findAnnotation(context.getRequiredTestClass(), Container.class)`. Inside the `orElseThrow` lambda it calls `context.getRequiredTestClass()` a second time, only to build the "No @Container on ..." message. It then takes `context.getStore(NAMESPACE)`, returns early if `CONTAINER_ID` is already present, and registers the provider's close handle under `CONTAINER_ID + ".provider"` before storing what `provider.start()` returns under `CONTAINER_ID`. Separately, `getResource` builds its own `context.getStore(NAMESPACE)` and reads `containerId` as a `Map`.

The weakness is that the naming scheme for store entries is implicit and spread out. The resource map lives under the bare id, and the provider handle lives under the id with ".provider" glued on at the call site. `getResource` already takes an arbitrary `containerId`, so the extension is clearly meant to support more than the `"default"` container some day. Once a second id appears, the suffix rule has to be repeated wherever a provider key is needed. The namespaced store lookup is also written out twice. Neither is a bug yet, but both are the kind of thing that drifts.

I want three small private helpers. The first is `findContainer(Class<?>)`, which captures the test class once and throws the same `ExtensionConfigurationException` with the same text. The second is `providerKey(String)`, the single place where the ".provider" suffix is applied. The third is `storeOf(ExtensionContext)`, which is the only place that pairs a context with `NAMESPACE`. `beforeAll` and `getResource` both go through `storeOf`, and `beforeAll` goes through `providerKey`.

I also considered folding the "is it running" check in `beforeAll` and the `Map` lookup in `getResource` into one typed lookup. I am keeping them apart. `beforeAll` uses the untyped `store.get(CONTAINER_ID)`. `getResource` uses `get(containerId, Map.class)`, which throws when the stored value is not a `Map`. `provider.start()` probably returns a map, but sharing the typed call would change behaviour if it ever did not, and this is meant to be a pure refactor.

The edge cases all stay where they are. Take a class `com.example.FooIT` without `@Container`. It still fails with "No @Container on com.example.FooIT", because `findContainer` receives exactly what `getRequiredTestClass()` returned before. Now take a class annotated with some provider type. Before and after, the close handle goes in under "default.provider" and the start result under "default". The early return still fires when "default" is already present in the store, for example from an enclosing class's context. The close handle is still stored before `start()` runs, so the comment about stopping a container that fails to start remains true. It stays untouched. In `getResource`, a missing id still yields "No container 'x' is running", and a wrong or missing resource still yields the existing message.

Nothing outside this class changes. `Container` only registers the extension through `@ExtendWith(VendorContainerExtension.class)`, and the public `getResource` signature is unchanged. A test worth having is a class with `@Container` pointing at a stub provider. It should check that `getResource(context, Map.class-valued type, "default", name)` returns the stub's resource. It should also check that a provider whose `start()` throws still has its `close()` invoked when the class's store closes. That pins down the key scheme `providerKey` now owns.

@@ -22,17 +22,14 @@
 
   @Override
   public void beforeAll(ExtensionContext context) throws Exception {
-    Container container = AnnotationSupport
-        .findAnnotation(context.getRequiredTestClass(), Container.class)
-        .orElseThrow(() -> new ExtensionConfigurationException("No @Container on "
-            + context.getRequiredTestClass().getName()));
-    ExtensionContext.Store store = context.getStore(NAMESPACE);
+    Container container = findContainer(context.getRequiredTestClass());
+    ExtensionContext.Store store = storeOf(context);
     if (store.get(CONTAINER_ID) != null) {
       return;
     }
     ContainerProvider provider = container.value().getDeclaredConstructor().newInstance();
     // Stored first, so that the container is stopped even when it fails to start.
-    store.put(CONTAINER_ID + ".provider", (ExtensionContext.Store.CloseableResource) provider::close);
+    store.put(providerKey(CONTAINER_ID), (ExtensionContext.Store.CloseableResource) provider::close);
     store.put(CONTAINER_ID, provider.start());
   }
 
@@ -43,7 +40,7 @@
    */
   public static <T> T getResource(ExtensionContext context, Class<T> type, String containerId,
       String resourceName) {
-    Map<?, ?> resources = context.getStore(NAMESPACE).get(containerId, Map.class);
+    Map<?, ?> resources = storeOf(context).get(containerId, Map.class);
     if (resources == null) {
       throw new IllegalStateException("No container '" + containerId + "' is running");
     }
@@ -54,4 +51,19 @@
     }
     return type.cast(resource);
   }
+
+  private static Container findContainer(Class<?> testClass) {
+    return AnnotationSupport.findAnnotation(testClass, Container.class)
+        .orElseThrow(() -> new ExtensionConfigurationException("No @Container on "
+            + testClass.getName()));
+  }
+
+  /** The key under which the provider of the given container is closed. */
+  private static String providerKey(String containerId) {
+    return containerId + ".provider";
+  }
+
+  private static ExtensionContext.Store storeOf(ExtensionContext context) {
+    return context.getStore(NAMESPACE);
+  }
 }
